The text form of a batting line misleads anyone reading it: it calls the record a Team, labels one field player_type although the field is playerType, and shows larger player ids in exponent notation, so they cannot be matched against the real id. It should carry the class's own name and field names and show whole-number ids as plain digits. Order and remaining values stay unchanged.

The text that toString builds gets the identity of the record wrong in three ways. It opens with "Team(", though the object is one player's batting line. It writes the key "player_type" for the field playerType, while the keys around it match their field names. And it appends playerAPIId directly, so the id goes through Double's own text conversion, which switches to exponent form at ten million and adds ".0" to smaller whole numbers. The comment above the method already admits the label mismatch, but describing it does not help whoever reads the output.

Take a player named A with id 12345678.0 and type Batsman. Today the text starts "Team(playerName=A, playerAPIId=1.2345678E7, player_type=Batsman". Searching a log for 12345678 misses that line. With the corrected text it starts "PlayerBattingStats(playerName=A, playerAPIId=12345678, playerType=Batsman". A small id such as 42.0 reads "42.0" today and will read "42"; that is a visible difference too, and I want it, because an id should look the same whatever its size.

The id stays a boxed Double. Changing its type would be the deeper cure, but PlayerScoreAdapter2 passes that field to a nullable double adapter when it writes JSON, so a new type would spread well beyond a text problem. Formatting it only where the text is built leaves the stored value alone. I also keep this to the id: ballsFaced and the other numbers are measurements, and their current text is not misleading in the same way.

The conversion needs care, because a Double can hold things that are not usable ids. Null must still print as "null". A fractional value such as 12.5 must not be cut to 12, so I compare the long with the double and fall back to Double's text when they differ. The same comparison catches NaN, whose long value is 0, and the infinities. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so printing exact-looking digits would claim a precision that is not there; those values keep the exponent form. Negative zero comes out as "0", which is harmless for an id.

The comment above toString becomes false once the labels are right, so it has to be rewritten with them. A test should pin the full opening for id 12345678.0, then check null, 42.0, 12.5, NaN and 9007199254740992.0 individually, along with the unchanged order of the keys. The one outside effect I can think of is a log filter or a test that looks for "Team(" or "player_type"; probably nothing parses this text, but that still has to be checked before the labels change.

@@ -131,16 +131,16 @@
     }
 
     /**
-     * The output uses the label "Team(" and the key "player_type" for playerType, so log text
-     * differs from the class and field names.
+     * The output uses the class name as its label and the field names as keys. The player id goes
+     * through formatApiId so that it reads as an id; the other numbers keep Double's own text.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Team(playerName=");
+        StringBuilder sb = new StringBuilder("PlayerBattingStats(playerName=");
         sb.append(this.playerName);
         sb.append(", playerAPIId=");
-        sb.append(this.playerAPIId);
-        sb.append(", player_type=");
+        sb.append(formatApiId(this.playerAPIId));
+        sb.append(", playerType=");
         sb.append(this.playerType);
         sb.append(", ballsFaced=");
         sb.append(this.ballsFaced);
@@ -161,4 +161,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes a whole-number id as plain digits, because Double's own text switches to exponent
+     * form from ten million up. Null gives "null"; fractional, non-finite and very large values
+     * keep Double's text.
+     */
+    private static String formatApiId(Double id) {
+        if (id == null) {
+            return "null";
+        }
+        double value = id.doubleValue();
+        long whole = id.longValue();
+        // From 2^53 up a double cannot hold every whole number, so exact digits would mislead.
+        if (whole != value || Math.abs(value) >= 9007199254740992.0) {
+            return id.toString();
+        }
+        return Long.toString(whole);
+    }
 }
